The Pangle adapter remembers only the last interstitial and the last rewarded ad it loaded, whatever response they came from. With two placements loaded, showing one can play the other's ad while events go to the wrong response. An ad that has closed or failed also stays in use for the next show. Each stored response must play only its own ad, loading it first when it is not in memory, and finished ads must be dropped. Several loaded ads should be kept, within a small limit. rewardAd and fullScreenAd should stay readable as the latest ad, but need not stay assignable.

The adapter keeps its loaded ads in two nullable properties, rewardAd and fullScreenAd. Each load callback overwrites the matching property, stores the response in adCacheManager and signals success. The cache is addressed by placement id and type, but the ad object is addressed by nothing more than its format. The link between an ad and the response it was loaded from is lost as soon as the load callback returns.

The show path then joins the two halves by assumption. showInterstitialAd asks the cache for the response of the requested placement, takes whatever is in fullScreenAd, and attaches a PangleFullScreenListener built with that stored response. Nothing checks that the two belong together. The rewarded path has the same shape with rewardAd and PangleRewardListener.

Suppose an interstitial for placement "home" with request "r1" loads, and then one for placement "level" with request "r2" loads. fullScreenAd now holds the ad of "r2". A call to showAd for "home" sees a non-null property and goes to the base show. showInterstitialAd reads "r1" from the cache and plays the ad of "r2" with a listener that reports for "r1". After the change, the lookup for "r1" returns the ad that was loaded for "r1", and the ad of "r2" stays available for "level".

The second weakness is lifetime. onAdClosed and handleShowError both clear the cache entry, but neither touches the ad properties. Take a single placement where "r1" has been shown and closed, and where the cache then yields "r2", whose ad is not in memory. Today showAd still finds the old object of "r1", skips the deferred load and shows a finished ad under "r2". With the new lines, closing "r1" drops its ad, so showAd finds none for "r2", loads that response and shows it after a successful load.

The fix is therefore to keep each ad together with its CacheableAdResponse and to look it up by that response. I add a small private class, HeldPangleAds, with one instance per format, because the two SDK ad types share no type that I want to rely on here. Two responses count as the same when requestId, placementId and placement type all match. Comparing all three lets clearHeldAd call release on both holders without risking an unrelated entry.

A smaller fix would be to set the two properties to null on close. That would solve the finished ad but not the mix-up between placements, and it could throw away an ad that was loaded for another placement while the first one was playing. Keying by placement id alone also falls short, because a newer response for the same placement could still be paired with an older cache entry. Only the response identifies the ad exactly.

Once ads are matched by response, showAd can no longer decide from a property alone. It needs the stored response first, and reading it means going to the cache. The existing deferred path already reads the cache inside runAsync, so I route every show through it and let showOrLoadAd decide. If the ad is held, the base show still runs through executeCommand. If it is not, the deferred load runs as it does now. The cost is that a show with a held ad starts one background step later.

There is one corner in that routing. When an ad is in memory but nothing is stored for the placement, showAd currently enters the base show, and showInterstitialAd or showRewardedAd then returns at its own cache lookup. The new path returns earlier, at the same kind of lookup. No ad plays in either case, and the base showAd probably does little more than dispatch, but that still has to be checked.

The order inside the load callbacks matters, and I keep it. The ad is held before storeAdResponse runs and before the result callback fires. A show started from that callback finds its ad, and a response that becomes readable from the cache through this callback already has its ad in memory. Loading the same response twice replaces its entry, so duplicates do not build up.

Holding several ads needs a limit, because a response that is never shown would otherwise keep its ad for the lifetime of the adapter. I choose three per format. When a fourth interstitial loads, the oldest one is dropped from memory, but its cache entry is not touched by that. If that response is later requested, showAd does not find the ad and loads it again. Eviction therefore normally costs a reload and not a failed show.

Release belongs where the cache entry is cleared, so I put both steps into clearHeldAd and call it from onAdClosed and handleShowError. PangleFullScreenListener and PangleRewardListener call onAdClosed, and PangleRewardListener also calls handleShowError, so a rewarded video that fails no longer remains for the next show. I do not release the ad when it starts playing, since keeping the reference until it closes matches what happens during playback today. In handleShowError the error is still reported and notified before anything is cleared.

In the show methods, a missing ad now ends in handleShowError followed by an explicit return. Today the code calls handleShowError and falls through to safe calls on the property, which does nothing only as long as the property is still null. An overlap remains possible: result callbacks are looked up by placement type, so another load of the same type might trigger the deferred show early. In that case the user gets a show error instead of a foreign ad. Separating those callbacks per request reaches into the base class and is a different job.

The properties rewardAd and fullScreenAd stay, as read-only views of the most recently loaded ad that is still held. Code that reads them keeps compiling, although the value now becomes null or falls back to an older held ad after a close. Code that assigns them would stop compiling, and an assignment without a response has no meaning in the new model, so I still have to check that nothing outside does it. Load callbacks, shows and the executor may run on different threads, so HeldPangleAds synchronizes every access on its list.

Tests should pin down the pairing first: load "r1" and "r2" for different placements, show "home", and expect the listener and the show call on the ad of "r1" only. A second test should close an ad and check that the next stored response triggers a load. A third should send a rewarded ad through handleShowError and check that it is no longer held. The last should load four interstitials, check that the first is reloaded on demand, and check that the other three are shown without a load.

@@ -44,15 +44,32 @@
     val executor: AsyncExecutor,
 ) : BaseAdAdapter<PangleAdapterInfo>() {
     /**
-     * Set by onRewardVideoAdLoad and read by showRewardedAd and showAd. While it is null, showAd
-     * loads the stored response before showing.
-     */
-    var rewardAd: TTRewardVideoAd? = null
-    /**
-     * Set by onFullScreenVideoAdLoad and read by showInterstitialAd and showAd. While it is null,
-     * showAd loads the stored response before showing.
-     */
-    var fullScreenAd: TTFullScreenVideoAd? = null
+     * Rewarded ads, each kept with the response it was loaded from. Filled by onRewardVideoAdLoad
+     * and read by showAd and showRewardedAd; an ad leaves when its response is closed or fails to
+     * show, or when newer ads push it out.
+     */
+    private val rewardAds = HeldPangleAds<TTRewardVideoAd>(MAX_HELD_ADS)
+
+    /**
+     * Full-screen ads, each kept with the response it was loaded from. Filled by
+     * onFullScreenVideoAdLoad and read by showAd and showInterstitialAd, with the same lifetime as
+     * the entries of rewardAds.
+     */
+    private val fullScreenAds = HeldPangleAds<TTFullScreenVideoAd>(MAX_HELD_ADS)
+
+    /**
+     * The most recently loaded rewarded ad that is still held, or null. It may belong to any
+     * placement, so the show path looks the ad up by its response instead.
+     */
+    val rewardAd: TTRewardVideoAd?
+        get() = rewardAds.latest()
+
+    /**
+     * The most recently loaded full-screen ad that is still held, or null. As with rewardAd, it may
+     * belong to any placement.
+     */
+    val fullScreenAd: TTFullScreenVideoAd?
+        get() = fullScreenAds.latest()
 
     /**
      * Created lazily on the first load call, then reused for every later load.
@@ -174,7 +191,7 @@
     }
 
     /**
-     * Loads a full-screen video from the bid's adm. On load, the ad is stored in fullScreenAd
+     * Loads a full-screen video from the bid's adm. On load, the ad is held for this response
      * before the response is cached and success is signalled, so a show started from that callback
      * finds the ad. Results go to the callback registered for the response's placement type, and
      * nothing is sent if none is registered.
@@ -208,7 +225,8 @@
                 }
 
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
-                    fullScreenAd = ad
+                    // Held before the response is stored, so a stored response finds its ad.
+                    fullScreenAds.hold(adResponse, ad)
                     adCacheManager.storeAdResponse(adResponse)
                     resultCallbacks[adResponse.adResponse.placement.type]
                         ?.invoke(PrivonorResults.Success(adResponse.placementId))
@@ -224,7 +242,7 @@
 
     /**
      * Same flow as the interstitial load, but uses rewardedPlacementId and keeps the ad in
-     * rewardAd.
+     * rewardAds.
      */
     @Suppress("DuplicatedCode")
     override fun handleRewardedAdResponse(adResponse: CacheableAdResponse) {
@@ -251,7 +269,8 @@
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-                    rewardAd = ad
+                    // Held before the response is stored, so a stored response finds its ad.
+                    rewardAds.hold(adResponse, ad)
                     adCacheManager.storeAdResponse(adResponse)
                     resultCallbacks[adResponse.adResponse.placement.type]
                         ?.invoke(PrivonorResults.Success(adResponse.placementId))
@@ -268,6 +287,9 @@
      * Looks up the stored response by placement id and type and returns silently when none is
      * cached. The listener is attached before showing, so each playback event maps back to this
      * stored response. findActivity derives the host activity from the given context.
+     *
+     * Only the ad that was loaded for the stored response is shown. When none is held for it, the
+     * show fails through handleShowError, even if ads of other responses are held.
      */
     override fun showInterstitialAd(
         context: Context,
@@ -275,16 +297,18 @@
         placementType: PlacementType,
     ) {
         val storedAd = adCacheManager.loadAdResponse(placementId, placementType) ?: return
-        if (fullScreenAd == null) {
+        val heldAd = fullScreenAds.find(storedAd)
+        if (heldAd == null) {
             handleShowError(storedAd, null)
-        }
-
-        fullScreenAd?.setFullScreenVideoAdInteractionListener(PangleFullScreenListener(this, storedAd))
-        fullScreenAd?.showFullScreenVideoAd(context.findActivity())
-    }
-
-    /**
-     * Same flow as showInterstitialAd, using rewardAd and PangleRewardListener, which also handles
+            return
+        }
+
+        heldAd.setFullScreenVideoAdInteractionListener(PangleFullScreenListener(this, storedAd))
+        heldAd.showFullScreenVideoAd(context.findActivity())
+    }
+
+    /**
+     * Same flow as showInterstitialAd, using rewardAds and PangleRewardListener, which also handles
      * reward verification.
      */
     override fun showRewardedAd(
@@ -293,19 +317,21 @@
         placementType: PlacementType,
     ) {
         val storedAd = adCacheManager.loadAdResponse(placementId, placementType) ?: return
-        if (rewardAd == null) {
+        val heldAd = rewardAds.find(storedAd)
+        if (heldAd == null) {
             handleShowError(storedAd, null)
-        }
-
-        rewardAd?.setRewardAdInteractionListener(PangleRewardListener(this, storedAd))
-        rewardAd?.showRewardVideoAd(context.findActivity())
+            return
+        }
+
+        heldAd.setRewardAdInteractionListener(PangleRewardListener(this, storedAd))
+        heldAd.showRewardVideoAd(context.findActivity())
     }
 
     /**
      * Reports the given exception, or a generic one when it is null. It then notifies the show
-     * callbacks with that exception wrapped as the cause and removes the cached request for this
-     * response. Called with no exception when no ad object is held, and by the reward listener on
-     * a video error.
+     * callbacks with that exception wrapped as the cause and removes the held ad and the cached
+     * request for this response. Called with no exception when no ad object is held for the
+     * response, and by the reward listener on a video error.
      */
     fun handleShowError(
         response: CacheableAdResponse,
@@ -319,6 +345,26 @@
         )
         val showError = PrivonorException("Unable to show Ad", errorToReport)
         adShowCallbacks.notifyError(showError, response.adResponse.placement.type)
+        clearHeldAd(response)
+    }
+
+    /**
+     * Sends CLICKTRACKING for the response; both listeners call it on a bar click.
+     */
+    fun trackClick(cacheableAdResponse: CacheableAdResponse) {
+        eventTracker.trackEvent(
+            TrackingEvent("CLICKTRACKING"),
+            adResponse = cacheableAdResponse.adResponse,
+        )
+    }
+
+    /**
+     * Drops the ad held for this response together with its cache entry, so a finished or failed
+     * ad is never offered to a later show. Ads held for other responses stay.
+     */
+    private fun clearHeldAd(response: CacheableAdResponse) {
+        fullScreenAds.release(response)
+        rewardAds.release(response)
         adCacheManager.clearAdRequest(
             placementId = response.placementId,
             type = response.adResponse.placement.type,
@@ -327,24 +373,25 @@
     }
 
     /**
-     * Sends CLICKTRACKING for the response; both listeners call it on a bar click.
-     */
-    fun trackClick(cacheableAdResponse: CacheableAdResponse) {
-        eventTracker.trackEvent(
-            TrackingEvent("CLICKTRACKING"),
-            adResponse = cacheableAdResponse.adResponse,
-        )
-    }
-
-    /**
-     * Runs in a fixed order: clear the cache entry, notify close, then send CLOSE tracking.
+     * Tells whether an ad loaded for exactly this response is in memory; the when covers both
+     * video placement types.
+     */
+    private fun hasHeldAd(
+        response: CacheableAdResponse,
+        placementType: PlacementType,
+    ): Boolean =
+        when (placementType) {
+            PlacementType.VIDEO_INTERSTITIAL -> fullScreenAds.find(response) != null
+
+            PlacementType.VIDEO_REWARDED -> rewardAds.find(response) != null
+        }
+
+    /**
+     * Runs in a fixed order: clear the held ad and the cache entry, notify close, then send CLOSE
+     * tracking.
      */
     fun onAdClosed(storedAd: CacheableAdResponse) {
-        adCacheManager.clearAdRequest(
-            placementId = storedAd.placementId,
-            type = storedAd.adResponse.placement.type,
-            requestId = storedAd.requestId,
-        )
+        clearHeldAd(storedAd)
         adShowCallbacks.notifyClose(storedAd.adResponse.placement.type)
         eventTracker.trackEvent(TrackingEvent("CLOSE"), storedAd.adResponse)
     }
@@ -369,9 +416,8 @@
     }
 
     /**
-     * Picks the held ad for the placement type; the when covers both video placement types. If an
-     * ad is held, the base show runs through executeCommand. Otherwise the stored response is
-     * loaded through runAsync and shown only after a successful load.
+     * Hands over to showOrLoadAd through runAsync. Which ad fits depends on the stored response, so
+     * the cache has to be read before choosing between showing and loading.
      */
     @Suppress("DuplicatedCode")
     override fun showAd(
@@ -379,37 +425,32 @@
         placementId: String,
         placementType: PlacementType,
     ) {
-        val loadedAd =
-            when (placementType) {
-                PlacementType.VIDEO_INTERSTITIAL -> fullScreenAd
-
-                PlacementType.VIDEO_REWARDED -> rewardAd
-            }
-
-        // If ad is not loaded yet, fetch and display in the background
-        if (loadedAd == null) {
-            executor.runAsync(
-                command = { loadAdDeferred(placementId, placementType, context) },
-            )
-        } else {
+        executor.runAsync(
+            command = { showOrLoadAd(placementId, placementType, context) },
+        )
+    }
+
+    /**
+     * Returns without action when nothing is cached. If the ad of the cached response is held, the
+     * base show runs through executeCommand. Otherwise it reloads the cached response through
+     * loadAd: a failure goes to handleShowError, which also clears the cache entry, and a success
+     * schedules the base show.
+     */
+    private fun showOrLoadAd(
+        placementId: String,
+        placementType: PlacementType,
+        context: Context,
+    ) {
+        val storedAd = adCacheManager.loadAdResponse(placementId, placementType) ?: return
+
+        if (hasHeldAd(storedAd, placementType)) {
             executor.executeCommand {
                 callSuperShow(context, placementId, placementType)
             }
-        }
-    }
-
-    /**
-     * Returns without action when nothing is cached. Otherwise it reloads the cached response
-     * through loadAd: a failure goes to handleShowError, which also clears the cache entry, and a
-     * success schedules the base show.
-     */
-    private fun loadAdDeferred(
-        placementId: String,
-        placementType: PlacementType,
-        context: Context,
-    ) {
-        val storedAd = adCacheManager.loadAdResponse(placementId, placementType) ?: return
-
+            return
+        }
+
+        // The ad of this response is not in memory, so fetch it and display it after the load
         loadAd(storedAd) {
             when (it) {
                 is PrivonorResults.Fail -> {
@@ -447,3 +488,78 @@
         super.showAd(context, placementId, placementType)
     }
 }
+
+/**
+ * Upper bound of ads kept in memory per ad format. An ad pushed out by newer ones is loaded again
+ * from its stored response when it is shown.
+ */
+private const val MAX_HELD_ADS = 3
+
+/**
+ * Loaded ads of one format, oldest first, each kept with the response it was loaded from. SDK
+ * callbacks, show calls and the executor may use different threads, so every access is
+ * synchronized on the list.
+ */
+private class HeldPangleAds<T : Any>(
+    private val limit: Int,
+) {
+    private class Entry<T : Any>(
+        val response: CacheableAdResponse,
+        val ad: T,
+    )
+
+    private val entries = mutableListOf<Entry<T>>()
+
+    /**
+     * Keeps the ad for the response, replacing an earlier ad of the same response. The oldest ads
+     * are dropped once the limit is exceeded.
+     */
+    fun hold(
+        response: CacheableAdResponse,
+        ad: T,
+    ) {
+        synchronized(entries) {
+            entries.removeAll { isSameRequest(it.response, response) }
+            entries.add(Entry(response, ad))
+            while (entries.size > limit) {
+                entries.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Returns the ad loaded for this response, or null when none is held.
+     */
+    fun find(response: CacheableAdResponse): T? =
+        synchronized(entries) {
+            entries.firstOrNull { isSameRequest(it.response, response) }?.ad
+        }
+
+    /**
+     * Returns the most recently loaded ad of any response, or null when none is held.
+     */
+    fun latest(): T? =
+        synchronized(entries) {
+            entries.lastOrNull()?.ad
+        }
+
+    /**
+     * Drops the ad of this response; does nothing when none is held.
+     */
+    fun release(response: CacheableAdResponse) {
+        synchronized(entries) {
+            entries.removeAll { isSameRequest(it.response, response) }
+        }
+    }
+
+    /**
+     * Compares the same three values that identify a request in the ad cache.
+     */
+    private fun isSameRequest(
+        first: CacheableAdResponse,
+        second: CacheableAdResponse,
+    ): Boolean =
+        first.requestId == second.requestId &&
+            first.placementId == second.placementId &&
+            first.adResponse.placement.type == second.adResponse.placement.type
+}
